Every smashed pumpkin takes exactly the same time to grow back: the grow animation always uses the same fixed frame durations, so the phase is always 19.5 seconds. After a few rounds the regrowth is completely predictable, and pumpkins hit together come back together. Each regrowth should last a different, random length of time, centred on the current length, with frames that are not all the same length. The overall spread should be adjustable per pumpkin so a scene can make some pumpkins steadier or more erratic. Pumpkins that are never adjusted keep working as they do now, apart from the variation.

Right now the cycle is fixed in one spot. When ExplosionEndListener calls grow, the sprite is sent to animate with idleDurations over frames 0 to 6. That array is a static final with six entries of 3000 ms and one of 1500 ms, so every grow phase on every pumpkin takes 19.5 seconds. During that time the touch sprite is hidden, and the header comment says the touch sprite only reacts in the face phase. A player cannot do anything about it and soon learns the exact rhythm. Two pumpkins smashed within a moment of each other also reappear within that same moment, every time.

The cause is that the static array goes straight into animate. Since the array is static and final, no cycle and no instance can differ. Fixing this means building the durations at the moment grow runs and not reading them from one shared table.

I want two kinds of randomness. The first is a factor for the whole cycle, which decides whether this regrowth is quick or slow overall. The second is a small per-frame jitter, so the seven growth stages do not tick at an even pace inside one cycle. With only the cycle factor, every frame would still be an exact multiple of the base, and the regular beat would still be obvious. With only the jitter, the totals would bunch tightly around 19.5 seconds and the overall length would feel the same each time. Both are cheap, so I use both.

The defaults should keep the average where it is now. A cycle factor drawn evenly from 0.5 to 1.5 has a mean of 1.0. A jitter drawn evenly from 1 − 0.2 to 1 + 0.2 also has a mean of 1.0, so over many cycles the average regrowth stays near 19.5 seconds. The bounds follow from the arithmetic. The shortest possible phase is 19500 × 0.5 × 0.8 = 7800 ms. The longest approaches 19500 × 1.5 × 1.2 = 35100 ms without reaching it, because nextFloat never returns 1. I put those limits in the comment next to the animate call, which at the moment promises a 19.5-second wait.

Here is a worked example. Today, for any pumpkin and any cycle, frame 0 lasts 3000 ms and frame 6 lasts 1500 ms. With the new code, suppose the cycle draw is 0.25, which gives a factor of 0.5 + 0.25 × 1.0 = 0.75. If frame 0 then draws 0.5, its jitter is 0.8 + 0.5 × 0.4 = 1.0 and it lasts round(3000 × 0.75 × 1.0) = 2250 ms. If frame 6 draws 0.0, its jitter is 0.8 and it lasts round(1500 × 0.75 × 0.8) = 900 ms. In a different cycle the same pumpkin might draw a factor near 1.4 and hold each stage for around four seconds.

The computation goes in a small private helper, buildGrowDurations, which grow calls in place of reading idleDurations directly. The helper uses the Random the controller already holds for choosing the explosion sound, so each pumpkin has its own sequence and no new dependency is needed. It returns a new array on every call. I could keep one instance array and refill it, but I am not sure whether animate keeps a reference to the array it gets. Refilling an array the animation might still be reading is the kind of bug that only shows up now and then. One seven-element allocation every several seconds per pumpkin costs nothing worth saving.

The per-pumpkin adjustment is a public setter, setGrowFactorRange, that takes the minimum and maximum cycle factor. The values live in two instance fields that start at the defaults, so the existing five-argument constructor, which the activity calls six times, behaves exactly as before apart from the new variation, and no caller has to change. I considered a seven-argument constructor overload. It would have to chain to the existing constructor, which attaches the sprites to the scene before any validation could run, so a bad range would throw after the pumpkin was already half in the scene. A setter called on a finished controller avoids that.

The setter has to reject values that would break the animation. A zero or negative minimum would give zero or negative frame durations, and a maximum below the minimum would turn the interpolation around without anyone noticing. I write the check as !(min > 0f) || !(max >= min) and not the more obvious min <= 0f || max < min, because the negated form also rejects NaN, which passes the plain comparisons. Equal values are allowed on purpose: they fix the cycle factor and leave only the per-frame jitter. Setting the range to 1 and 1 gives the current 19.5-second length with small wobbles, which is the closest thing to the old behaviour.

Even within a valid range, a very small minimum such as 0.0001 could round a frame to zero milliseconds. The helper clamps each duration to at least 1 ms with Math.max, so animate never gets a zero-length frame. Math.round on the float product returns an int, which widens safely in Math.max with a long. The largest product at the defaults is far below the int range. Someone could pass an enormous maximum, but that is clearly misuse and only makes the pumpkin regrow very slowly.

A few things stay as they are. The explosion phase still uses shakeDurations unchanged, so the smash itself keeps its sharp 700 ms timing, and only the recovery varies. idleDurations remains a static final, now documented as the base the helper scales, not as the durations that are played. The state handling in grow does not change, so the touch sprite still ignores presses until GrowEndListener brings the pumpkin back to the face phase. The class header gets a sentence explaining that the grow phase length varies, so a reader does not take the old fixed cycle as still true.

A test should pin down a few things. With the default range, the total of any built array falls between 7800 and 35100 ms, and each frame stays within its own scaled bounds. For example, a base 3000 ms frame always lands between 1200 and 5400 ms. After the range is set to 1 and 1, the 3000 ms frames fall between 2400 and 3600 ms and the 1500 ms frame between 1200 and 1800 ms. The setter must throw IllegalArgumentException for a minimum of zero, a negative minimum, a maximum below the minimum and NaN in either position, and it must accept equal values. Because the Random is private and seeded from the clock, these tests check bounds over many draws and do not compare exact sequences.

@@ -2,8 +2,10 @@
  * Runs the pumpkin enemy through a fixed cycle: face, then explosion, then grow, then face again.
  * In the face phase only the static touch sprite is shown, and a press on it (EnemyTouchSprite)
  * calls explode. Explode plays frames 7–17 on the animated sprite, ExplosionEndListener then calls
- * grow for frames 0–6, and GrowEndListener returns to showFace. The package-visible state field is
- * shared with the touch sprite so it only reacts in the face phase.
+ * grow for frames 0–6, and GrowEndListener returns to showFace. The grow phase does not always last
+ * the same time: every cycle stretches or shrinks the base frame durations by a random factor and
+ * varies each frame a little, so pumpkins regrow at uneven, unpredictable moments. The
+ * package-visible state field is shared with the touch sprite so it only reacts in the face phase.
  */
 package com.quanevex.halloween.sprites;
 
@@ -30,11 +32,30 @@
 			50, 50, 50, 50, 50, 100, 150 };
 
 	/**
-	 * Seven durations for frames 0 through 6: six of 3000 ms plus one of 1500, for 19.5 seconds in
-	 * all.
+	 * Seven base durations for frames 0 through 6: six of 3000 ms plus one of 1500, for 19.5
+	 * seconds in all. grow never plays these directly; it scales them first, see
+	 * buildGrowDurations.
 	 */
 	private static final long[] idleDurations = new long[] { 3000, 3000, 3000,
 			3000, 3000, 3000, 1500 };
+
+	/**
+	 * Default smallest factor for a whole grow phase: 0.5 gives 9.75 seconds before per-frame
+	 * variation.
+	 */
+	private static final float DEFAULT_MIN_GROW_FACTOR = 0.5f;
+
+	/**
+	 * Default largest factor for a whole grow phase: 1.5 gives 29.25 seconds before per-frame
+	 * variation.
+	 */
+	private static final float DEFAULT_MAX_GROW_FACTOR = 1.5f;
+
+	/**
+	 * Each grow frame is further multiplied by a value between 1 - FRAME_JITTER and
+	 * 1 + FRAME_JITTER.
+	 */
+	private static final float FRAME_JITTER = 0.2f;
 
 	private AnimatedSprite animatedSprite;
 
@@ -56,6 +77,10 @@
 
 	private float scale;
 
+	private float minGrowFactor = DEFAULT_MIN_GROW_FACTOR;
+
+	private float maxGrowFactor = DEFAULT_MAX_GROW_FACTOR;
+
 	public EnemyController(float pX, float pY, TextureRegion textureRegion,
 			Scene scene, float scale) {
 		this.scale = scale;
@@ -65,6 +90,20 @@
 		touchSprite.d(scale);
 		state = EffectType.FACE;
 		setupSprites(pX, pY, scene);
+	}
+
+	/**
+	 * Sets how much each grow phase may be stretched or shrunk relative to the base durations.
+	 * Both factors must be positive and min must not exceed max; equal values give a fixed
+	 * factor, and 1, 1 keeps the base 19.5-second length apart from per-frame variation.
+	 */
+	public void setGrowFactorRange(float min, float max) {
+		if (!(min > 0f) || !(max >= min)) {
+			throw new IllegalArgumentException("Invalid grow factor range: "
+					+ min + " to " + max);
+		}
+		minGrowFactor = min;
+		maxGrowFactor = max;
 	}
 
 	private void setupSprites(float pX, float pY, final Scene scene) {
@@ -110,8 +149,28 @@
 		state = EffectType.GROW;
 		RenderStateUtils.show(animatedSprite);
 		RenderStateUtils.hide(touchSprite);
-		// Taps come back only after this whole 19.5-second run ends and onGrowEnd calls showFace.
-		animatedSprite.animate(idleDurations, 0, 6, 0, onGrowEnd);
+		// Taps come back only after this whole run ends and onGrowEnd calls showFace; with the
+		// default range the run lasts roughly 7.8 to 35.1 seconds.
+		animatedSprite.animate(buildGrowDurations(), 0, 6, 0, onGrowEnd);
+	}
+
+	/**
+	 * Builds a fresh duration array for one grow phase: idleDurations scaled by one factor drawn
+	 * from the grow factor range, and each frame by its own jitter. A new array is returned on
+	 * every call so a running animation never sees its durations change.
+	 */
+	private long[] buildGrowDurations() {
+		float cycleFactor = minGrowFactor
+				+ random.nextFloat() * (maxGrowFactor - minGrowFactor);
+		long[] durations = new long[idleDurations.length];
+		for (int i = 0; i < idleDurations.length; i++) {
+			float jitter = 1f - FRAME_JITTER + random.nextFloat() * 2f
+					* FRAME_JITTER;
+			// Never hand animate a zero-length frame, even for a tiny factor.
+			durations[i] = Math.max(1L,
+					Math.round(idleDurations[i] * cycleFactor * jitter));
+		}
+		return durations;
 	}
 
 }
